The region list can only be scrolled or jumped through by section letter, so finding one region in a long list is slow. Let the screen narrow the list by typed text, matching part of a region's name or the start of its code, with or without the leading plus. Case and surrounding spaces should not matter, and blank text should bring every region back. Section jumps and clicks must work on the narrowed rows, and the clicked region should stay selected while it is shown. Rows reused for ordinary regions must also stop keeping the white text of popular ones.

The adapter holds one list, regions, and setRegions overwrites it with whatever it receives. getItemCount returns the size of that list, and bind reads its rows from it. There is no way to show a subset, short of a caller building a shorter list and passing it to setRegions. The caller would then have to keep the full list itself and write its own matching rules.

I want the narrowing inside the adapter, because the adapter already owns the order of the rows and the meaning of a position. The activity that creates it also asks it for a section position, so that answer has to agree with the rows on screen. If the filtered list lived elsewhere, the two could easily drift apart.

The design splits the data in two. A new allRegions list keeps everything from the last setRegions call, while regions keeps its name and becomes the list of shown rows. Since getItemCount and bind already read regions, they follow the narrowed rows without any change of their own. The section lookup is documented as returning an index, and that index now counts shown rows, so I say so in its comment. The file header needs the same correction.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the results later. A region list is probably a few hundred entries at most, and the test per entry is two short string comparisons. A synchronous pass is simpler, and it means the rows are already correct when filter returns. That matters if a section jump follows directly.

For matching, the name uses a case-insensitive contains, and the code uses a case-insensitive prefix test. A contains test on codes would make a single digit match far too many regions. I drop a leading plus from both the code and the query, because a user may type it or leave it out, and the stored code may or may not carry one. A query that is only a plus becomes an empty prefix and keeps every region, which is sensible for someone who has just started to type a code. Name and code both go through CommonUtils.nullToEmpty, which bind already uses for the name, so a missing value simply does not match.

Take four regions in this order: Algeria +213, Germany +49, Greece +30 and Niger +227. Today setRegions yields four rows and nothing can reduce them. With the new code, filter("ger") leaves Algeria, Germany and Niger, because all three names contain those letters and Greece does not. After that, filter(" +2 ") is trimmed to "+2", finds it in no name, and compares "2" with the start of each code. Algeria and Niger remain.

Selection needs care, because onClick stores it as a position through setSelectedPosition, and a position stops identifying a region once the rows change. I therefore also remember the clicked region, and filter sets the selected position again from that region's index in the shown list. If Germany is clicked in the full list, its position is 1, and filter("n") moves it to 0 because only Germany and Niger remain. With filter("ni") Germany is hidden and indexOf gives -1. The base adapter probably copes with that value, since adapterPosition can also be -1 when a row is no longer bound, but this still has to be checked. Nothing is touched when no region has been clicked.

I leave the selected position alone in setRegions, because moving it there would change what existing callers get. A new list does keep the current query, so a reload that arrives while the user is typing does not suddenly bring all rows back. When no query has been set, matches returns true for every region, and setRegions produces the same rows in the same order as now, followed by the same refresh.

Filtering also makes an existing flaw in bind much easier to see. The name turns white when region.popular is true, but nothing sets the colour back for other regions. A holder that first showed a popular region and is then bound to an ordinary one keeps the white text. Each keystroke rebinds rows to different regions, so this would happen constantly. I read the colours of regionName once when the holder is created, before any bind, and restore them in the other branch. Using the view's own textColors avoids hard-coding a second colour that the layout already defines.

The click listener still receives the bound position together with the region. While text is being filtered, that position counts the narrowed rows, so a listener that uses it as an index into its own full list would pick the wrong region. The region argument is always right, and any listener on a screen that adopts filtering should rely on it. Without a filter, both arguments are the same as today.

Tests should pin down the four-region example for both queries, and then check that null and blank text bring back all rows in their original order. They should check that section "N" gives 3 on the full list and 2 after filter("ger"), assuming each letter is the initial of the name. Another case should call setRegions while a query is active and expect only matching rows. The last two should cover the selected position moving from 1 to 0 for Germany, and a holder bound to a popular region and then to an ordinary one, which must show its original text colours.

@@ -1,8 +1,9 @@
 /*
  * Lists regions with a name, an icon and a code, and lets a section letter jump to the first
- * region with that letter. setRegions replaces the list and refreshes it. findSectionPosition
- * scans that same list and returns the first match. Clicks mark the row selected and pass the
- * bound position and region to the base adapter's item listener.
+ * region with that letter. setRegions replaces the list and refreshes it, and filter narrows the
+ * rows to the regions that match a typed name or code. findSectionPosition scans the shown rows
+ * and returns the first match. Clicks mark the row selected and pass the bound position and
+ * region to the base adapter's item listener.
  */
 package com.dormeria.yantik.ui.profile.adapter
 
@@ -23,7 +24,14 @@
     private val context: Context
 ) : BaseRecyclerAdapter() {
 
+    /** Every region from the last setRegions call. */
+    private val allRegions = ArrayList<ProfileRegion>()
+
+    /** The shown rows: the entries of allRegions that match query, in the same order. */
     private val regions = ArrayList<ProfileRegion>()
+
+    private var query = ""
+    private var selectedRegion: ProfileRegion? = null
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -33,6 +41,7 @@
     override fun getItemCount() = regions.size
 
     /**
+     * The index counts the shown rows, so it follows the current filter.
      * A linear scan that returns the index of the first region whose letter, upper-cased in the
      * default locale, equals section. The section must therefore already be upper case to match.
      * It returns -1 for an empty list or when nothing matches. For example, letters [a, b, b] with
@@ -60,20 +69,52 @@
     }
 
     /**
-     * Null or empty input leaves no rows, and the refresh always runs.
+     * Null or empty input leaves no rows, and the refresh always runs. The text last given to
+     * filter still applies to the new regions.
      */
     fun setRegions(regions: List<ProfileRegion>?) {
-        this.regions.clear()
+        allRegions.clear()
         if (!regions.isNullOrEmpty()) {
-            this.regions.addAll(regions)
+            allRegions.addAll(regions)
         }
+        applyQuery()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the regions whose name contains the text or whose code starts with it. Case,
+     * surrounding spaces and a leading plus of the code are ignored. Null or blank text shows
+     * every region again. The region clicked last stays selected while it is shown.
+     */
+    fun filter(text: String?) {
+        query = text.orEmpty().trim()
+        applyQuery()
+        selectedRegion?.let { setSelectedPosition(regions.indexOf(it)) }
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        regions.clear()
+        allRegions.filterTo(regions) { matches(it) }
+    }
+
+    private fun matches(region: ProfileRegion): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val name = CommonUtils.nullToEmpty(region.name)
+        val code = CommonUtils.nullToEmpty(region.code).removePrefix("+")
+        return name.contains(query, ignoreCase = true) ||
+            code.startsWith(query.removePrefix("+"), ignoreCase = true)
     }
 
     inner class RegionViewHolder(private val binding: ListItemRegionBinding) :
         BaseRecyclerViewHolder(binding.root), View.OnClickListener {
         lateinit var region: ProfileRegion
         private var position = 0
+
+        /** The name colours from the layout, restored when a reused row is not popular. */
+        private val defaultNameColors = binding.regionName.textColors
 
         init {
             setClickListener(this)
@@ -85,12 +126,15 @@
             binding.regionName.text = CommonUtils.nullToEmpty(region.name)
             if (region.popular) {
                 binding.regionName.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                binding.regionName.setTextColor(defaultNameColors)
             }
             ImageLoader.load(region.icon, binding.regionHead, dpToPx(36f), dpToPx(36f))
             binding.regionNumber.text = region.code
         }
 
         override fun onClick(view: View) {
+            selectedRegion = region
             setSelectedPosition(adapterPosition)
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(position, region)
